A tap on a city chip only reports its position. The highlight stays on the old city until the caller rewrites the isSelect flags and hands the list over again, and doing so redraws every chip. A screen that just wants "one city at a time" has to repeat that bookkeeping itself.

Please let a screen opt in to having the tapped city become the single highlighted one straight away, starting from whichever city is flagged in the list. The listener should still hear every tap. Screens that do not opt in must behave exactly as they do now.

Right now the look of a chip depends on one thing only: onBindViewHolder asks bean.isSelect() and picks the blue or the white style from the answer. The click handler calls onItemClickListener.onItemClick(position) when a listener is set, and does nothing else. So the highlight cannot move unless someone outside changes the flags and calls setList, which stores the list and calls notifyDataSetChanged. For the commonest use of such chips, picking one city out of several, each caller has to write the same clear-one, set-another, refresh-all routine.

Take three cities with the flag on position 0 and a tap on position 2. Today the listener receives 2 and the chips stay as they were: position 0 blue, position 2 white. With the option on, the adapter remembers 2 as the selected row, asks for a rebind of rows 0 and 2, and then the listener receives 2. On that rebind position 0 fails the comparison with the remembered row and turns white, while position 2 matches and turns blue. Position 1 is not touched at all.

The obvious alternative is to write the flags on the beans from inside the click handler. I prefer not to. The list belongs to the caller; TopPvAdapter, for one, passes model.getCityList() straight in, so changing the beans here would silently change its model. A remembered position inside the adapter gives the same picture without that side effect. The price is that the flags no longer mirror the screen once the user has tapped, and the comment on the option has to say so plainly.

The behaviour has to be opt-in. TopPvAdapter sets its own listener, which probably updates flags or reacts in some other way, and I should not alter what it sees. With moveHighlightOnTap left false, the bind condition still evaluates bean.isSelect(), the tap still goes only to the listener, and setList does not even scan the list. That also leaves alone any screen that flags several cities at once, because the one-row rule applies only when the option is on.

The starting point comes from the data. When the option is on, setList looks for the first bean whose isSelect() is true and takes its position, or RecyclerView.NO_POSITION if there is none, in which case every chip is white until the first tap. If several beans are flagged, only the first is shown, which is what a single choice implies. Turning the option on or off goes back through setList with the current list, so it works in either order relative to the first setList call. A null list is safe there, since the scan is bounded by getItemCount, which gives 0 for null.

Order matters in the click handler. I move the highlight first and call the listener afterwards. If the listener calls setList, the selection is derived afresh from the flags in that list, so the caller has the last word. The reverse order would let the tap overwrite a choice the caller has just made. The consequence is that a caller who passes a list with stale flags sees the highlight jump back to the flagged city. That is consistent with the flags being the starting choice, and I spell it out in the comment.

Tapping the chip that is already highlighted should not rebind anything, so the move returns early in that case, yet the listener still hears the tap. When nothing was selected before, I skip the notification for the previous row, because NO_POSITION is not a row. Two comments also stop being true: the one at the top saying that a tap changes no state here, and the one in the handler saying that taps are ignored without a listener. Both need new wording.

A test should pin the default first: with the option off, a tap reports its position and the chip styles still follow the flags. With it on, it should check that flags on 0 and a tap on 2 leave only row 2 blue, that the beans' flags are unchanged, that a repeated tap still reaches the listener, and that a later setList returns the highlight to the flagged city.

@@ -1,8 +1,8 @@
 /*
  * Shows city choices as selectable chips in a RecyclerView, styling each one from its bean's
- * isSelect flag. A tap changes no state here; it only reports the position to the optional
- * OnItemClickListener. The caller must update the flags and call setList for the highlight to
- * move.
+ * isSelect flag. By default a tap changes no state here; it only reports the position to the
+ * optional OnItemClickListener, and the caller must update the flags and call setList for the
+ * highlight to move. With setMoveHighlightOnTap(true) the adapter moves the highlight itself.
  */
 package com.lc.labormarket.adapter;
 
@@ -27,10 +27,36 @@
      */
     private List<CitySelectBean> list;
     OnItemClickListener onItemClickListener;
+    private boolean moveHighlightOnTap;
+    /**
+     * The one highlighted row; only used while moveHighlightOnTap is on.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setList(List<CitySelectBean> list) {
         this.list = list;
+        if (moveHighlightOnTap) {
+            selectedPosition = findFlaggedPosition();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a tapped city becomes the only highlighted one. The first flagged bean is the
+     * starting choice, again after each setList; the beans themselves are never changed.
+     */
+    public void setMoveHighlightOnTap(boolean moveHighlightOnTap) {
+        this.moveHighlightOnTap = moveHighlightOnTap;
+        setList(list);
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public TopCityAdapter(Context context) {
@@ -50,7 +76,7 @@
         holder.tv_city.setText(bean.getTitle());
         // Both branches set the background and text color, since a recycled holder would otherwise
         // keep the style of a previously bound city.
-        if (bean.isSelect()){
+        if (moveHighlightOnTap ? position == selectedPosition : bean.isSelect()){
             holder.tv_city.setBackgroundResource(R.drawable.bg_bule_corner5);
             holder.tv_city.setTextColor(context.getResources().getColor(R.color.white));
         }else {
@@ -60,8 +86,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored; the position is the one captured at bind
-                // time.
+                // The position is the one captured at bind time. The highlight moves first, so that
+                // a setList call made by the listener has the last word.
+                if (moveHighlightOnTap) {
+                    moveHighlight(position);
+                }
                 if(onItemClickListener!=null)
                 onItemClickListener.onItemClick(position);
             }
@@ -71,6 +100,18 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void moveHighlight(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
